The pricing text on customer orders is harder to follow than it should be. The order total works out its styling positions by searching the string it has just assembled, and chains two conditionals to decide which digits are enlarged. The goods price also writes its own currency sign separately, so the two prices could drift apart. Simplify how the styled total is built and give both prices a single source for the sign. Displayed text, colour and enlarged digits must stay exactly as they are, and already serialized orders must remain readable.

getShowPrice first joins the prefix, the unit and payAmount into one string, and then searches that string to find where the unit is. The answer is never in doubt, because the code has just placed the unit directly after a three-character prefix, so index is always 3. The search makes a fixed position look like something that depends on the data, and a reader has to check that the prefix contains no ¥ before trusting it.

The size span is the more awkward part. start depends on whether payAmount is null or empty, and end depends on whether a dot was found, falling back to start if not. The null-or-empty branch only matters when there is no amount, and in that case there is no dot either, so end equals start whichever value start takes. That conditional therefore moves an empty span from one position to another and has no effect on what is drawn. What the code really wants is the number of characters before the first dot, or zero if there is no dot.

I can state that directly with substringBefore on payAmount.orEmpty(), passing an empty string as the value for a missing delimiter. The length of the result is the number of enlarged characters. The start of the amount is the prefix length plus the sign length, so the size span follows from constants and one count. The missing-delimiter argument is essential: by default substringBefore returns the whole string when there is no dot, which would enlarge all of "100", whereas today nothing in it is enlarged.

Take payAmount "12.50". The present lines build "总价：¥12.50", which has length 9, colour the range from 3 to 9, find the dot at 6 and enlarge the range from 4 to 6. The new lines colour from 3 to 9 as well, get a count of 2 from "12", and enlarge from 4 to 4 plus 2, which is the same range. For "100" the present lines find no dot and set an empty size span at 4, and the new lines get a count of 0 and set the same empty span at 4.

A null payAmount needs more care, because string concatenation renders it as "null" and the total reads "总价：¥null". That looks odd, but changing it would alter displayed text, so it stays. formatYuan takes a nullable String and uses a template, which gives the same result. The orEmpty() call is used only for counting and never reaches the text. One internal detail does move: with a null or empty amount, the empty size span sits at 4 instead of 3. It covers no characters in either case, and 4 is still a valid position when the amount is empty, because the text "总价：¥" has length 4.

The ¥ sign is written once in getShowPrice and again in getPriceStr. Both now go through formatYuan, so a goods price of "0.00" still gives "¥0.00" and a null itemPrice still gives "¥null". The goods adapter puts getPriceStr() straight into a TextView, so its return type and exact text have to hold. I leave the prefix out of the helper, since only the total uses it.

Where the shared pieces live matters more than usual. A companion object would be the obvious home, but these classes are Serializable, and I see no explicit serialVersionUID in the lines I am changing. The default one is computed from the class's members, and a companion adds a non-private static field, which would change it and make previously serialized orders unreadable. Private file-level declarations compile into a separate class, so they avoid this. I record that in a comment, because moving them into a companion later would look like harmless tidying.

I considered a small builder or an extension function to wrap the two setSpan calls, but they differ in span type and range and share only the flag. Another layer would hide the ranges, which are the part worth reading. Keeping both calls in place, with named positions as arguments, leaves the method short enough to check against the example in its KDoc.

A test should pin down the text and both span ranges for "12.50", "100", ".50", an empty amount and null. ".50" is useful because the dot comes first, so the enlarged count is 0 under both versions. Since payAmount is private, a test would probably have to fill it through reflection or deserialization, and it needs an Android runtime for SpannableString. A check that getPriceStr still returns "¥0.00" for a default Goods covers the other user of the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer order, including its goods list, as a Serializable record. getShowPrice
- * builds the styled total line, and Goods formats its own count and price. payAmount, itemPrice
- * and count are private, so callers see them only through these formatted strings.
+ * builds the styled total line, and Goods formats its own count and price. Both prices get their
+ * currency sign from formatYuan. payAmount, itemPrice and count are private, so callers see them
+ * only through these formatted strings.
  */
 package com.zalrerio.community.model
 
@@ -15,6 +16,18 @@
 import com.yt.util.DensityUtil
 
 import java.io.Serializable
+
+// These stay at file level on purpose: a companion object would add a static field to a
+// Serializable class and so change its default serialVersionUID.
+private const val TOTAL_PREFIX = "总价："
+private const val CURRENCY_SIGN = "¥"
+
+/**
+ * Example: "12.50" gives "¥12.50". A null amount renders as "¥null".
+ */
+private fun formatYuan(amount: String?): String {
+    return "$CURRENCY_SIGN$amount"
+}
 
 /**
  * 类描述：客户订单数据实体类
@@ -33,27 +46,14 @@
      * to the end, and the 16dp size covers indices 4 to 6, the "12" before the dot.
      */
     fun getShowPrice(): Spanned {
-        val prefix = "总价："
-        val unit = "¥"
-        val getPayAmount = prefix + unit + payAmount
-        val index = getPayAmount.indexOf(unit)
-        val length = getPayAmount.length
-        val spannableString = SpannableString(getPayAmount)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#151515")), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val dotIndex = getPayAmount.indexOf(".")
-        // With no amount, and likewise with no dot at the next step, start equals end, so the size
-        // span is empty and nothing is enlarged.
-        val start = if (payAmount.isNullOrEmpty()) {
-            index
-        } else {
-            index + unit.length
-        }
-        val end = if (dotIndex == -1) {
-            start
-        } else {
-            dotIndex
-        }
-        spannableString.setSpan(AbsoluteSizeSpan(DensityUtil.dp2px(AppCoreRuntime.context, 16f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val priceStart = TOTAL_PREFIX.length
+        val amountStart = priceStart + CURRENCY_SIGN.length
+        // Only the part before the first dot is enlarged. With no amount or no dot the count is 0,
+        // so the size span is empty and nothing is enlarged.
+        val enlargedCount = payAmount.orEmpty().substringBefore(".", "").length
+        val spannableString = SpannableString(TOTAL_PREFIX + formatYuan(payAmount))
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#151515")), priceStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(DensityUtil.dp2px(AppCoreRuntime.context, 16f)), amountStart, amountStart + enlargedCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
@@ -72,7 +72,7 @@
         }
 
         fun getPriceStr(): String {
-            return "¥$itemPrice"
+            return formatYuan(itemPrice)
         }
     }
 }
